The attachment dialog for a Communication shows only the first four attachments. If the server's list holds more, the rest never appear, yet "claim all" and "delete all" still act on them. The player accepts or throws away items they were never shown. The dialog should let the player page through the whole list, four at a time, starting at the first page. Paging controls should appear only when there is more than one page. Claim and delete keep acting on the whole Communication exactly as today, and the requests and replies stay the same.

Today the reply to command 1048 is read into goodsList, one entry per attachment, with no upper bound: the loop runs for whatever count the server sends. The no-argument initValue then maps index 0 to firstGoods, 1 to secondGoods, 2 to thirdGoods and 3 to forthGoods, and its own comment admits that entries past the fourth are not shown. So the list the dialog holds and the list the player sees can differ. That matters because the left and right buttons send 1049 and 1050 for the whole Communication id. Claiming or deleting takes every attachment, including the ones the player could not see.

The wanted behaviour is paging. I keep the four slot views from the layout, treat them as one page of four, and track a current page index. The slot filling turns into a loop over those four views. For slot i on page p it shows entry p*4+i when that index is inside the list and the entry is not null, and hides the slot otherwise. This keeps the current rule for null entries and missing entries. It also keeps the rule that a null list leaves the slots as laid out, because the whole body still sits inside the goodsList != null check.

One detail the present code gets away with and paging does not: the old initValue only ever hides slots and never makes one visible again. That was harmless while it ran once per list. With paging, a short last page hides the third and fourth slots, and stepping back to a full page has to show them again. So the loop sets View.VISIBLE before it calls the slot's own initValue. I expect CommunityGoodsDialogItemView.initValue to overwrite name, count and icon completely, since it already takes a fresh CommunicationGoods. That still has to be checked, but nothing in this dialog suggests it appends.

For the controls I consider adding buttons to the layout resource. But the layout is a separate file, and this change rests on the dialog alone. Instead I create two plain Buttons in code and add them to parentLayout, the RelativeLayout already looked up in init, with RelativeLayout.LayoutParams set to wrap content, aligned to the parent's left and right edges and centred vertically. That keeps them clear of the bottom action buttons, which probably sit in the lower part of the layout. They get the same App.tf typeface as the other buttons through setTypeface. Because setTypeface runs after the page buttons are created in init, the buttons already exist when it touches them. They start as GONE, so a dialog with one page looks exactly as before.

The new buttons have no resource id, so the switch on v.getId() cannot route them. I compare the clicked view by reference with prevPageBtn and nextPageBtn before the switch, play the same click sound the other buttons play, and return. A single helper moves to a requested page. It ignores the request when there is no list or the page is out of range, stores the page otherwise, and refreshes the slots. Because of that range check, a stray click on a disabled button cannot push the index below zero or past the end.

The page count is the list size rounded up to whole pages of four, and zero when there is no list. After every refresh the paging buttons become visible only when the count is above one. The previous button is enabled only when the current page is above zero, and the next button only when the current page is below the last. The refresh is called once right after the buttons are created, so their state is set even before any list arrives.

Here is a worked example. With a six-item reply today, slots one to four show entries 0 to 3 and entries 4 and 5 are simply unreachable. With paging, page 0 shows entries 0 to 3, both paging buttons appear, and previous is disabled. Pressing next moves to page 1, where entries 4 and 5 fill the first two slots, the third and fourth slots are hidden, and next becomes disabled. Pressing previous brings entries 0 to 3 back and makes the third and fourth slots visible again.

With a two-item reply, the page count is one. Both paging buttons stay GONE, the first two slots show entries 0 and 1, and the third and fourth are hidden, which is the same as the present behaviour. An empty list gives a page count of zero. All four slots are hidden, as they are now, and there are no paging buttons.

A fresh 1048 reply replaces goodsList, and the page index has to start again at zero with it. Otherwise an index kept from a longer earlier list could point past the end of a shorter new one, and every slot would come out hidden. So handleAttachmentListData resets the index when it builds the new list. releaseGoodsResource also sets it back to zero when it nulls the list in onStop, so the index never outlives the list it belongs to.

onStop already calls parentLayout.removeAllViews(), so the two code-made buttons are torn down with the rest of the children and need no cleanup of their own. After that, goodsList is null. A late 1049 reply still reaches the coin-only branch of getAllSuccess as its comment describes, and nothing in that handler reads the page index.

What I deliberately leave alone: the request layout of 1048, 1049 and 1050, the order in which an entry is read, handleCommand's return values, and all the result dialogs and their texts. Claim and delete still act on the whole Communication, which is the server's contract. Paging only makes sure the player can see everything first. The public initValue(Communication) keeps its signature, so the adapter that builds the dialog and calls initValue(comm) works unchanged.

The comments that become false need mending. The class header says the dialog shows up to four items over four fixed views. The no-argument initValue's comment describes fixed slot positions and says later entries are not shown. The attachment-list handler's comment should mention that a fresh list returns to the first page. The onClick comment gains a sentence about the paging buttons being matched by reference.

A test should pin down several things. A reply with five to eight entries shows the paging buttons, and moving to the next page fills the first slots from index 4 and hides the slots beyond the list. Moving back restores slots that the short page hid. A reply with four or fewer entries shows no paging buttons, and the slot visibility is identical to today's for lists of zero, two and four items. A second reply after paging starts on page zero again. The existing activity test that obtains the shown dialog through StandIn.shown could drive these cases by feeding ServerCommand replies to handleCommand.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four attachment items of one Communication, and lets the player claim them all or
- * delete them all. initValue(comm) stores the Communication and synchronously requests its
- * attachment list (command 1048). The reply fills goodsList, which the no-argument initValue
- * spreads over four fixed item views. The left and right buttons send claim (1049) and delete
+ * Shows the attachment items of one Communication, four per page, and lets the player claim them
+ * all or delete them all. initValue(comm) stores the Communication and synchronously requests its
+ * attachment list (command 1048). The reply fills goodsList, and the no-argument initValue shows
+ * the current page of it in four fixed item views. When the list has more than one page, two
+ * paging buttons let the player move between pages. The left and right buttons send claim (1049)
+ * and delete
  * (1050) requests for the same id. Their replies mark the Communication with state "2", show a
  * result dialog and close this one. goodsList is shared by the reply handlers and is released and
  * cleared in onStop.
@@ -47,6 +49,11 @@
 	private List<CommunicationGoods> goodsList;
 	private TextView titleTv;
 	private Communication comm;
+	private static final int PAGE_SIZE = 4;
+	private CommunityGoodsDialogItemView[] goodsSlots;
+	private Button prevPageBtn;
+	private Button nextPageBtn;
+	private int currentPage;
 	
 	public CommunicationGoodsDialog(Context context) {
 		super(context);
@@ -93,6 +100,9 @@
 		secondGoods = (CommunityGoodsDialogItemView)findViewById(R.id.second_goods);
 		thirdGoods = (CommunityGoodsDialogItemView)findViewById(R.id.third_goods);
 		forthGoods = (CommunityGoodsDialogItemView)findViewById(R.id.forth_goods);
+		goodsSlots = new CommunityGoodsDialogItemView[] {
+				firstGoods, secondGoods, thirdGoods, forthGoods };
+		initPageButtons();
 		setTypeface();
 		
 	}
@@ -101,15 +111,51 @@
 		titleTv.setTypeface(App.tf);
 		leftBtn.setTypeface(App.tf);
 		rightBtn.setTypeface(App.tf);
-		
+		prevPageBtn.setTypeface(App.tf);
+		nextPageBtn.setTypeface(App.tf);
+		
+	}
+	
+	/**
+	 * Creates the previous and next page buttons at the left and right edges of the dialog. They
+	 * stay hidden until a list with more than one page arrives.
+	 */
+	private void initPageButtons() {
+		prevPageBtn = createPageButton("上一页", RelativeLayout.ALIGN_PARENT_LEFT);
+		nextPageBtn = createPageButton("下一页", RelativeLayout.ALIGN_PARENT_RIGHT);
+		updatePageButtons();
+	}
+	
+	private Button createPageButton(String text, int alignRule) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		parentLayout.addView(button, params);
+		return button;
 	}
 	
 	/**
 	 * The claim and delete buttons use comm, so initValue(comm) must have been called before they
-	 * are clicked.
+	 * are clicked. The paging buttons have no resource id and are matched by reference.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == prevPageBtn) {
+			MP3PlayerManager.playMusic(getContext(), false, 2);
+			showPage(currentPage - 1);
+			return;
+		}
+		if (v == nextPageBtn) {
+			MP3PlayerManager.playMusic(getContext(), false, 2);
+			showPage(currentPage + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			MP3PlayerManager.playMusic(getContext(), false, 2);
@@ -135,6 +181,7 @@
 			}
 		}
 		goodsList = null;
+		currentPage = 0;
 	}
 
 	
@@ -144,34 +191,59 @@
 	}
 	
 	/**
-	 * Fills the four slots in list order and hides any slot with no entry or a null entry. For
-	 * example, a two-item list shows the first two slots and hides the third and fourth. Entries
-	 * past the fourth are not shown. If the list is null, all slots stay as laid out.
+	 * Fills the four slots with the entries of the current page, four per page in list order, and
+	 * hides any slot with no entry or a null entry. A slot with an entry is made visible again,
+	 * since an earlier page may have hidden it. For example, a six-item list shows all four slots
+	 * on the first page, and entries five and six in the first two slots of the second page. If
+	 * the list is null, all slots stay as laid out.
 	 */
 	private void initValue() {
 		if (goodsList != null) {
 			int size = goodsList.size();
-			if (size > 0 && goodsList.get(0) != null ) {
-				firstGoods.initValue(goodsList.get(0));
-			} else {
-				firstGoods.setVisibility(View.GONE);
-			}
-			if (size > 1 && goodsList.get(1) != null ) {
-				secondGoods.initValue(goodsList.get(1));
-			} else {
-				secondGoods.setVisibility(View.GONE);
-			}
-			if (size > 2 && goodsList.get(2) != null) {
-				thirdGoods.initValue(goodsList.get(2));
-			} else {
-				thirdGoods.setVisibility(View.GONE);
-			}
-			if (size > 3 && goodsList.get(3) != null) {
-				forthGoods.initValue(goodsList.get(3));
-			} else {
-				forthGoods.setVisibility(View.GONE);
-			}
-		}
+			int start = currentPage * PAGE_SIZE;
+			for (int i = 0; i < PAGE_SIZE; i++) {
+				int index = start + i;
+				CommunityGoodsDialogItemView slot = goodsSlots[i];
+				if (index < size && goodsList.get(index) != null) {
+					slot.setVisibility(View.VISIBLE);
+					slot.initValue(goodsList.get(index));
+				} else {
+					slot.setVisibility(View.GONE);
+				}
+			}
+			updatePageButtons();
+		}
+	}
+	
+	private int getPageCount() {
+		if (goodsList == null) {
+			return 0;
+		}
+		return (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Moves to the given page and refreshes the slots. Pages outside the list are ignored.
+	 */
+	private void showPage(int page) {
+		if (goodsList == null || page < 0 || page >= getPageCount()) {
+			return;
+		}
+		currentPage = page;
+		initValue();
+	}
+	
+	/**
+	 * The paging buttons are shown only when there is more than one page, and each is enabled
+	 * only when there is a page in its direction.
+	 */
+	private void updatePageButtons() {
+		int pageCount = getPageCount();
+		int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+		prevPageBtn.setVisibility(visibility);
+		nextPageBtn.setVisibility(visibility);
+		prevPageBtn.setEnabled(currentPage > 0);
+		nextPageBtn.setEnabled(currentPage < pageCount - 1);
 	}
 	
 	/**
@@ -344,13 +416,14 @@
 
 	/**
 	 * Each entry is read as name, count and icon URL, in that order. A fresh list replaces any
-	 * earlier one. On failure, a short is skipped before the error text, the text is shown, and
-	 * the dialog closes.
+	 * earlier one and the view returns to the first page. On failure, a short is skipped before
+	 * the error text, the text is shown, and the dialog closes.
 	 */
 	private void handleAttachmentListData(ServerCommand sc) {
 		int state = sc.readByte();
 		if (state == 0) {
 			goodsList = new ArrayList<CommunicationGoods>();
+			currentPage = 0;
 			int count = sc.readInt();
 			for (int i = 0; i < count; i++) {
 				CommunicationGoods slot = new CommunicationGoods();
